When the READ_RESULT_RECEIVED broadcast lacks an extra or carries the wrong content, the read-result test fails with a bare NullPointerException or an unexplained assertion failure. It should instead say which extra is missing or wrong, and show what arrived, so a failing run is easy to diagnose.

The test checks the broadcast through plain assertions that carry no messages. Three of them dereference extras straight away: `getStringExtra("xml").contains(...)`, `image.length` on `getByteArrayExtra("image")`, and `getStringExtra("imagegraphics").startsWith(...)`. If the service leaves out any of those extras, the test does not fail on an assertion. It dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the broadcast. The boolean checks have a similar weakness. A false `assertTrue` only reports "AssertionError" with no hint of which extra was wrong or what it held.

I want each of those three extras to be read into a local first, checked with `assertNotNull` and a message that names the extra, and only then inspected. The content checks get messages that include the actual value: the XML text, the image length, the SVG text. That way a wrong payload shows up right in the failure output. The equality checks get short labels naming the extra as well. I am keeping every existing check at its current strictness and only putting the null checks in front of the dereferences. This needs one new static import, `assertNotNull`, next to the existing Assert imports.

Some examples. If the broadcast arrives without an `image` extra, the test today throws a NullPointerException at `image.length`. With the change it fails with "image extra missing". If two broadcasts arrive, today's message is "expected:<1> but was:<2>". With the change it is prefixed with "exactly one READ_RESULT_RECEIVED broadcast". If the XML holds `<symbology>EAN13</symbology>`, the failure now prints that XML instead of a bare AssertionError.

Some edge cases. The image message builds its text from `image.length`, so it must come after the null check, which it does. The SVG and XML values could be long, but they are short test payloads, and seeing them in full is the point. The existing comments about the JPEG marker and the SVG root id stay true and stay next to the checks they describe.

@@ -29,6 +29,7 @@
 import static com.solvilio.mxconnect.HostLoop.broadcasts;
 import static com.solvilio.mxconnect.HostLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         List<Intent> results = broadcasts(app, "com.solvilio.mxconnect.action.READ_RESULT_RECEIVED");
-        assertEquals(1, results.size());
+        assertEquals("exactly one READ_RESULT_RECEIVED broadcast", 1, results.size());
         Intent result = results.get(0);
-        assertEquals("HELLO-123", result.getStringExtra("read_string"));
-        assertEquals("CODE128", result.getStringExtra("symbology"));
-        assertTrue(result.getBooleanExtra("goodread", false));
-        assertTrue(result.getStringExtra("xml").contains("<symbology>CODE128</symbology>"));
+        assertEquals("read_string extra", "HELLO-123", result.getStringExtra("read_string"));
+        assertEquals("symbology extra", "CODE128", result.getStringExtra("symbology"));
+        assertTrue("goodread extra should be true", result.getBooleanExtra("goodread", false));
+        String xml = result.getStringExtra("xml");
+        assertNotNull("xml extra missing", xml);
+        assertTrue("xml extra lacks CODE128 symbology: " + xml, xml.contains("<symbology>CODE128</symbology>"));
         byte[] image = result.getByteArrayExtra("image");
+        assertNotNull("image extra missing", image);
         // & 0xff turns the signed bytes into 0..255 so they compare against 0xFF and 0xD8, the
         // JPEG start marker.
-        assertTrue(image.length > 2 && (image[0] & 0xff) == 0xFF && (image[1] & 0xff) == 0xD8); // a JPEG
+        assertTrue("image extra is not a JPEG (" + image.length + " bytes)",
+                image.length > 2 && (image[0] & 0xff) == 0xFF && (image[1] & 0xff) == 0xD8); // a JPEG
         // The graphics extra is SVG markup whose root id is "1".
-        assertTrue(result.getStringExtra("imagegraphics").startsWith("<svg id=\"1\""));
+        String graphics = result.getStringExtra("imagegraphics");
+        assertNotNull("imagegraphics extra missing", graphics);
+        assertTrue("imagegraphics extra is not SVG with root id 1: " + graphics,
+                graphics.startsWith("<svg id=\"1\""));
         service.destroy(); // the USB connection manager is process-wide
     }
 }
